Long-pressing a note in the list does nothing, so the only way to pass a note on is to open it and copy it out by hand. A long press should open the system share sheet with the note's title and date, plus the full image address when the note has a picture. A normal tap should keep opening the note as it does now.

The click listener built in createView handles taps fully. onClick reads the item from NENArrayList by adapter position and opens either the image screen or the text screen, depending on whether getImg() is the text "null". onLongClick is present but its body is empty. The CardViewTouchListener probably reports long presses already, so the gesture reaches the fragment and is simply dropped. That is the gap: the hook exists and gets called, but nothing happens.

Sharing fits this screen because everything needed is already on the item: title, date and image name. The image address is built the same way onClick builds it for the image screen: session.getSECTION() plus RequestURL.PHOTO_IMG_NOTE plus the image name. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets any messaging or mail app take the text. It needs no new imports, because Intent is already imported. I pass a null chooser title so I don't depend on a string resource this fragment doesn't use yet. The system then shows its default heading.

I put the text building in its own private method next to sendSeen and call it from onLongClick. Inlining it would make the already deep anonymous listener in createView harder to read, and onLongClick stays a one-line delegation. The method takes the NEN item, not a position, so the lookup stays in the listener. Like onClick, the listener reads NENArrayList, the field, rather than the list parameter. Because both callers of createView pass NENArrayList, a long press shares exactly the row that a tap would open.

For a text-only note the body is just the title and date on two lines, with no image line. That matches the "null" check onClick uses to pick ContentTextActivity. The subject extra carries the title, so mail apps get a sensible subject line. Nothing else changes: the tap path, the network and cache loads, the seen reports and the stored table are untouched. A test should pin down three things: an image note gets a third line with the full address, a "null" image note gets none, and a plain tap still starts ContentImageActivity or ContentTextActivity.

Take an item with title "Exam moved", date "2016-05-01" and image "null". Today a long press on it does nothing. After the change the share sheet opens with the text "Exam moved", a newline, then "2016-05-01". If the same item had image "a.jpg", the text would also carry a third line: the section from the session, followed by PHOTO_IMG_NOTE and "a.jpg". That is the same address the image screen receives as img_url when the item is tapped.

@@ -343,6 +343,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press shares the note, read from the same list the tap handler uses.
+                shareNote(NENArrayList.get(position));
             }
         }));
         // The background image is only ever hidden here; an empty list leaves its visibility
@@ -451,6 +453,25 @@
 
     }
 
+    /**
+     * Hands a note to another app through the system share sheet. The text is the title and date
+     * on separate lines, followed by the full image address when the note has an image.
+     */
+    private void shareNote(NEN n) {
+        StringBuilder text = new StringBuilder();
+        text.append(n.getTitle()).append("\n").append(n.getDate());
+        // Same text-only marker and image address as the tap handler in createView.
+        if (!n.getImg().equals("null")) {
+            text.append("\n").append(session.getSECTION())
+                    .append(RequestURL.PHOTO_IMG_NOTE).append(n.getImg());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, n.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     /*----------------------------------------------------------*/
     private void openSQL() {
         // Reopens the file only when the shared handle is closed, so repeated calls don't leak
